When a boundary or address line is stitched together from several pieces, two partial chains that meet end-to-end are only merged if they run in the same direction. Chains that meet head-to-head or tail-to-tail stay apart, so a continuous line comes out as a MULTILINESTRING (or MULTIPOLYGON) with a needless break. Such chains should be joined too, whatever direction each was digitised in.

The segment-joining method builds point chains in two stages. First, each incoming segment is attached to the first chain it touches, and all four endpoint pairings are handled there. Segments met through their last point are walked backwards. Second, once a chain `p2d` has grown, a pass over `points2De` merges any other chain whose ends now touch `p2d`'s new ends. That pass only checks `connect.getFirst()` against `p2d.getLast()` and `connect.getLast()` against `p2d.getFirst()`. Those are the two same-direction cases. A chain whose last point meets `p2d`'s last point, or whose first point meets `p2d`'s first point, is never merged, even though the segment stage would have accepted that pairing.

Here is a concrete input: "LINESTRING(0 0,1 0):LINESTRING(3 0,2 0):LINESTRING(1 0,2 0)". The first piece starts chain C1. The second matches nothing and starts C2 = (3 0, 2 0). The third attaches to C1's end, giving C1 = (0 0, 1 0, 1 0, 2 0). In the merge pass, C2's last point (2 0) equals C1's last point, but neither current test fires. getTGDBGeomStr therefore sees two open chains and produces MULTILINESTRING((0.0 0.0,1.0 0.0,1.0 0.0,2.0 0.0),(3.0 0.0,2.0 0.0)). With the two missing pairings handled, C2 is appended in reverse. The result is one chain, (0.0 0.0,1.0 0.0,1.0 0.0,2.0 0.0,2.0 0.0,3.0 0.0), written as a LINESTRING.

I handle this inside the existing merge loop and mirror how the segment stage deals with reversed pieces. I do not reorder or reverse `p2d` itself, because the segment stage keeps each chain in one direction and the other merges rely on that. For a tail-to-tail match I walk `connect` with `descendingIterator()` and `addLast` each point. For a head-to-head match I walk `connect` forwards and `addFirst` each point, which lands it reversed in front of `p2d`. No new import is needed because `Iterator` is already imported. The shared joint point is kept twice, as it already is in the same-direction merges and in every segment join, so the output format stays the same.

Edge cases: the branches stay in an else-if chain, so one `connect` is merged at most once. It still goes through `removeList`, which avoids modifying the list during iteration. The pass is still a single sweep against `p2d`'s changing ends, so ordering limits that exist today remain. A reversed merge can now close a ring. In that case the chain's first and last points match and getTGDBGeomStr types it as a polygon, which is the right outcome for a split closed boundary. Callers will notice that retrieveBoundary may return a single LINESTRING or POLYGON, and retrieveAddrLineString a single LINESTRING, where they used to return a multi type. The method's Javadoc needs to say that chains join regardless of direction.

A test should feed the three-piece example above and expect one LINESTRING. It should also cover the head-to-head mirror case, for example "LINESTRING(1 0,0 0):LINESTRING(2 0,3 0):LINESTRING(2 0,1 0)", and check that the point order along the result is monotonic apart from the repeated joints.

@@ -268,8 +268,9 @@
 
     /**
      * Joins the parsed segments into point chains wherever endpoints meet, so split boundary
-     * pieces become continuous lines. A segment matching no chain starts a new one; the result
-     * keeps first-seen order.
+     * pieces become continuous lines. Segments and chains are joined whichever direction they
+     * run in; a reversed piece is walked backwards so each chain keeps one direction. A segment
+     * matching no chain starts a new one; the result keeps first-seen order.
      */
     private static List<LinkedList<Point>> getGeomPoints(List<PGgeometry> pgeom)
     {
@@ -351,6 +352,25 @@
                         p2d.addAll(0, connect);
                         removeList.add(connect);
                     }
+                    else if (connect.getLast().equals(p2d.getLast()))
+                    {
+                        // Tail meets tail: append the other chain walked backwards.
+                        for (Iterator<Point> rev = connect.descendingIterator(); rev.hasNext();)
+                        {
+                            p2d.addLast(rev.next());
+                        }
+                        removeList.add(connect);
+                    }
+                    else if (connect.getFirst().equals(p2d.getFirst()))
+                    {
+                        // Head meets head: feeding addFirst in forward order puts the other
+                        // chain in front reversed.
+                        for (Iterator<Point> fwd = connect.iterator(); fwd.hasNext();)
+                        {
+                            p2d.addFirst(fwd.next());
+                        }
+                        removeList.add(connect);
+                    }
                 }
                 // Removal waits until iteration ends, since removing through the list while its
                 // iterator is open would throw ConcurrentModificationException.
